The SDK config keeps a share title, a share URL template, share text, a share-allowed switch and a share callback, but the share side is mostly write-only. Apps can set the share texts but cannot read them back. The user id cannot be put into the URL template. The callback cannot be registered, so live-permission results never reach the app.

The app should be able to register that callback. It should get everything it needs to share one user's page from one call, and that call should return nothing while sharing is disabled.

Live-permission results should also be reported once only. Today a config without an upVersion produces an error and then a success with an empty value.

The class collects share settings in several fields. shareTitle, shareTitleUrl and shareContent have defaults, and each has a setter. shareAllowed is turned on or off by setEnabled, and setShareAllowed can change it as well. None of these values has a getter, so an app that wants to open a share sheet has to keep its own copies of strings it already handed to the SDK. Worse, it cannot learn whether setShareAllowed has turned sharing off.

The URL template shows the gap most clearly. The comment on shareTitleUrl says the default holds a %d placeholder for an integer, and the default ends in userid=%d, yet nothing in the class ever fills that placeholder. Every caller would have to format it alone and would have to know the template's convention.

The callback has the same problem. shareCallback is a private field with no setter. onEventCanLive runs on the main thread whenever a VideoConfigBean is posted, and it checks shareCallback against null before each call. As things stand the field is always null, so every permission result is dropped.

Reading onEventCanLive closely shows a second fault. If the config succeeds but upVersion is empty, the method calls onError with the li_room_no_root_live string. It does not return, so the next block then calls onSuccess(videoConfig.upVersion) with that same empty value. A listener gets "no permission" and "success" for one event. Nobody sees this today only because no callback can be registered. Once registration exists, the bug becomes live, so it has to be fixed together with the setter.

I want one coherent share API on the config object. It needs a setter and getter for the callback, a getter for shareAllowed, and getters for the three share strings. It also needs a method that puts a user id into the URL template, and one call that bundles title, filled URL and content for a given user. That call returns null while sharing is not allowed, which means after setEnabled(false) or after setShareAllowed(false).

The bundle is a small nested ShareInfo class with three final public fields. It follows CoinConfig, which also exposes public fields rather than accessors. The fields are final because the bundle is a snapshot: a later setShareTitle must not change a ShareInfo already handed to a dialog.

I thought about giving ShareInfo its own shareAllowed flag instead of returning null. But a caller that gets an object always has to check something anyway. Null is the more direct signal that there is nothing to share, and it keeps the bundle purely about content.

Filling the template goes through String.format with Locale.US, so digits stay ASCII whatever the device locale is. The user id is taken as a long. That works with %d, and it also works with a template someone sets with %s. A template with no placeholder at all comes back unchanged, because String.format ignores extra arguments.

The risky case is a template set through setShareTitleUrl that contains percent-encoded text. A sequence like %E4 parses as a conversion that cannot take a long, and %20 parses as a width with no conversion after it. Both throw subclasses of IllegalFormatException. I catch that type, log the template with Logger2.log the same way onEventWebToken logs, and return the template unformatted. A share link without the id is better than a crash in a share button. A null or empty template is returned as it is before String.format is reached, since formatting null would throw.

In onEventCanLive I read the callback once into a local and bail out early when it is null. The setter can be called from any thread while the handler runs on the main thread. Reading the field several times could see a callback for the error check and null for the call, or a different object. For the same reason the field becomes volatile, so a callback set off the main thread is seen by the handler. The failure path stays as it is: the message still comes from ErrorMessages.getMessage with the error code, and the method returns. The empty-upVersion path now returns after its onError, so onSuccess runs only with a non-empty upVersion. Each event now leads to exactly one of the two calls, which is what the ShareCallback comment already promises when it names the two outcomes.

Examples make the difference concrete. Take the default template and userId 1024. Today there is no way to get a URL from the config. With the change, buildShareUrl returns the template with userid=1024 at the end, and getShareInfo(1024) returns that URL together with the default title and content. After init(app, false), setEnabled(false) has cleared shareAllowed, so getShareInfo returns null. A template set to a value containing %E4 and %d comes back unchanged from buildShareUrl, and a log line is written.

For the callback, take a successful VideoConfigBean with an empty upVersion and a registered callback. Under the present lines that would mean onError with the no-permission text followed by onSuccess(""). Under the new lines it means only onError. A successful bean with upVersion "2" gives onSuccess("2") in both versions. A failed bean gives a single onError with the mapped message in both.

Nothing existing is renamed or removed. coinConfig, sharePageLimit, isEnabled and getRechargeClassName are untouched, so the adapters, dialogs, web views and request classes that read them keep getting the same values. init still calls setEnabled, which still sets shareAllowed, and the new getters only report that state.

Tests should cover several things. buildShareUrl should fill %d for the default template and return a template without a placeholder unchanged. It should survive a template with a stray percent sequence and return null for a null template. getShareInfo should return null after setEnabled(false) and a full bundle after setEnabled(true). onEventCanLive with an empty upVersion should produce exactly one onError and no onSuccess, and with no callback registered it should do nothing and not throw.

@@ -29,10 +29,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SdkConfig {
 
     private String rechargeClassName;
-    private ShareCallback shareCallback;
+    /**
+     * Set from any thread through setShareCallback and read on the main thread in onEventCanLive.
+     */
+    private volatile ShareCallback shareCallback;
     private String shareTitle = "星光直播平台";
     /**
      * The URL default holds a %d format placeholder for an integer.
@@ -92,6 +98,24 @@
 
     public void setShareAllowed(boolean shareAllowed) {
         this.shareAllowed = shareAllowed;
+    }
+
+    /**
+     * False after setEnabled(false) or setShareAllowed(false); getShareInfo returns null then.
+     */
+    public boolean isShareAllowed() {
+        return shareAllowed;
+    }
+
+    /**
+     * Registers the receiver of onEventCanLive results; pass null to stop receiving them.
+     */
+    public void setShareCallback(ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
+    }
+
+    public ShareCallback getShareCallback() {
+        return shareCallback;
     }
 
     public boolean isEnabled() {
@@ -131,6 +155,49 @@
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    /**
+     * The URL template as set, with its placeholder still unfilled.
+     */
+    public String getShareTitleUrl() {
+        return shareTitleUrl;
+    }
+
+    public String getShareContent() {
+        return shareContent;
+    }
+
+    /**
+     * Fills the user id into the share URL template. A template without a placeholder is
+     * returned as it is; one that String.format cannot handle is logged and returned unformatted.
+     */
+    public String buildShareUrl(long userId) {
+        String template = shareTitleUrl;
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        try {
+            return String.format(Locale.US, template, userId);
+        } catch (IllegalFormatException e) {
+            Logger2.log("SdkConfig", "buildShareUrl() bad template: " + template);
+            return template;
+        }
+    }
+
+    /**
+     * Returns the title, filled URL and content to share for the given user, or null while
+     * sharing is not allowed.
+     */
+    public ShareInfo getShareInfo(long userId) {
+        if (!shareAllowed) {
+            return null;
+        }
+        return new ShareInfo(shareTitle, buildShareUrl(userId), shareContent);
     }
 
     public static SdkConfig getInstance() {
@@ -195,6 +262,21 @@
     }
 
     /**
+     * Snapshot of the share settings for one user; later setter calls do not change it.
+     */
+    public static class ShareInfo {
+        public final String title;
+        public final String url;
+        public final String content;
+
+        ShareInfo(String title, String url, String content) {
+            this.title = title;
+            this.url = url;
+            this.content = content;
+        }
+    }
+
+    /**
      * 解析Token
      *
      * @param header
@@ -213,20 +295,22 @@
 
         // A failed config is turned into a readable message from its error code; with no callback
         // set, the event is dropped.
+        ShareCallback callback = this.shareCallback;
+        if (null == callback) {
+            return;
+        }
         if( !videoConfig.isSuccess()) {
-            if (null != this.shareCallback) {
-                this.shareCallback.onError(ErrorMessages.getMessage(LiveSdkManager.getInstance().getApplication(), videoConfig.getErrorCode()));
-            }
+            callback.onError(ErrorMessages.getMessage(LiveSdkManager.getInstance().getApplication(), videoConfig.getErrorCode()));
             return;
         }
-        if (TextUtils.isEmpty(videoConfig.upVersion) && null != this.shareCallback) {
-            this.shareCallback.onError(LiveSdkManager.getInstance().getApplication().getResources().getString(R.string.li_room_no_root_live));
-        }
-
-        if ( null != this.shareCallback) {
-            // onSuccess receives upVersion as its argument.
-            this.shareCallback.onSuccess(videoConfig.upVersion);
-        }
+        if (TextUtils.isEmpty(videoConfig.upVersion)) {
+            // No live permission: report it once and do not follow it with onSuccess.
+            callback.onError(LiveSdkManager.getInstance().getApplication().getResources().getString(R.string.li_room_no_root_live));
+            return;
+        }
+
+        // onSuccess receives upVersion as its argument, only when it is not empty.
+        callback.onSuccess(videoConfig.upVersion);
     }
 
     /**
